A radio group panel always puts its label and every button on one line. With many options or long translated captions, the panel becomes very wide and forces the window around it to stretch or cut buttons off. Let the code that uses a panel limit how many buttons go on a line, both when creating the panel and later while it is on screen. Further buttons should continue on lines below, lined up in columns beside the label. Zero or less means a single line. Panels that ask for nothing must look as they do today, and button indexes must keep their meaning.

The panel sets up a `GridBagLayout` in `init`, adds the label with default constraints, and then walks the options giving each button `gridx = i + 1`. Nothing else in the constraints ever changes, so the row is never chosen explicitly. Each button lands in a fresh column of the first row, and the width of the panel is the label plus the sum of all the button widths.

That is fine for two or three short options, and it becomes awkward as soon as the list grows or the captions get longer. The captions in this program probably go through translation, since the titles passed by `SnmpTablePanelUI` come from `SnmpUtils.getString`, so the width is not something a programmer can settle once in English. A caller has no lever here at all: the layout is built privately and the only inputs are the texts, the listeners, the mnemonics and the tool tips.

The lever I want is a limit on buttons per line. It is the smallest thing a caller can say that solves the problem, and it covers the neighbouring wish too: a limit of one gives a vertical list. A separate horizontal or vertical switch would handle only the two extremes and would leave an eight-option group either very wide or very tall.

Another route is to swap the layout manager for a `FlowLayout`, which wraps by itself. I decide against it. A flow layout reports its preferred size as if everything sat on one line, so a surrounding container that honours preferred sizes would still be asked for the full width, and wrapped buttons would not line up in columns. The grid bag already in use does both jobs once it is told which row to use.

So the placement becomes a small calculation. With `cols` columns of buttons, button `i` goes to `gridx = i % cols + 1` and `gridy = i / cols`. Column 0 stays reserved for the label, which means later lines start beneath the first button and not beneath the label. That reads naturally as one group with a caption on its left.

Take five options and no limit. Today they go to columns 1, 2, 3, 4 and 5 of one row. Under the new code `cols` is 5, so the remainders give the same columns 1 to 5 and every `gridy` is 0. The row is now stated where it used to be left to the layout, but it is the same row, because each of those columns is empty when its button is placed.

Now take the same five options with a limit of two. The buttons go to column 1 row 0, column 2 row 0, column 1 row 1, column 2 row 1, and column 1 row 2. The panel is then as wide as the label plus the wider button of each of the two columns. There is no way to get that arrangement from the present code.

Alignment needs a decision once a column holds several buttons. The default anchor centres a component in its cell, so a short caption under a long one would have its round mark floating somewhere in the middle. I use `LINE_START` when the buttons really wrap, so the marks form a straight edge, and it follows the reading direction as well. When they fit on one line I leave the anchor alone, so an existing panel gets exactly the constraints it effectively has now.

The boundaries matter. A limit equal to or above the number of options is no limit in practice, and it should behave as a single line and not change the anchor; the `wrap` flag demands that `perrow` be strictly smaller than the button count. Zero and negative values are stored as 0 and mean a single line. With an empty option array `cols` is 0, but the loop body never runs, so no remainder or division by zero is evaluated and the panel still shows just its label.

The limit should also be adjustable after construction, because a window may be resized or may switch to a longer set of texts around the panel. That means the placement must be repeatable, so I move it out of `init` into a private method that only hands constraints to the layout. The buttons themselves are not removed and added again, so selection, listeners, mnemonics and tool tips are untouched by a re-layout, and the focus stays where it is. Afterwards the panel calls `revalidate` and `repaint` so that the parent asks for the new preferred size.

For that the layout object has to outlive `init`, so it becomes a field in place of a local variable. The constraints object remains local to the placement method, since `setConstraints` stores a copy and nothing needs the original later. The method runs before the loop that adds the buttons, which keeps the present sequence of registering constraints first and adding second; `add` without a constraint argument leaves the registered ones in place.

On the construction side I follow the pattern already there, where the class offers a form with a generic listener and a form that also takes mnemonics and tool tips. Each gets a counterpart ending in an `int`. They set `perrow` before calling `init`, so the panel is placed once and correctly. The extra parameter means no existing constructor call becomes ambiguous, and `init` keeps its signature.

Callers address buttons by index: `SnmpTablePanelUI` selects and disables entries of its two panels that way. Wrapping must therefore be purely visual. Button `i` stays element `i` of `radiobuttons`, and the order in which buttons are added to the panel is still the option order, so by default keyboard traversal should go along each line and then down to the next in either form.

A test can pin this down without opening a window, by building a panel, setting its size to its preferred size, calling `doLayout` and comparing button bounds. Five options with no limit should all share one vertical centre. With a limit of two, buttons 0, 2 and 4 should share an `x` and have increasing `y`, and buttons 0 and 1 should be on one line. Going back to 0 on the same panel should restore the first arrangement with the selected button still selected, and limits of 5, 6 and -1 should match the unlimited panel.

@@ -12,7 +12,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * RadioGroupPanel class. Draws a custom JPanel consisting of a group of JRadioButtons
+ * RadioGroupPanel class. Draws a custom JPanel consisting of a group of JRadioButtons.
+ * The buttons follow the label in a single row, unless a number of buttons per row is
+ * given; then they continue on further rows, aligned in columns beside the label.
  */
 
 public class RadioGroupPanel extends JPanel {
@@ -24,6 +26,16 @@
 
   Font lfont = SnmpUIUtils.getFont();
 
+  /**
+   * Layout of this panel. Kept so that the buttons can be placed again later.
+   */
+  private GridBagLayout gbl = new GridBagLayout();
+
+  /**
+   * Maximum number of buttons in a row, 0 if all buttons go in a single row.
+   */
+  private int perrow = 0;
+
 /**
  * Constructor 1: receives a title string and a list of button options.
  * @param titl String with a title to use as the label for the button group.
@@ -78,22 +90,53 @@
   }
 
 /**
- * Receives a title string, a list of button options, and the optional
- * action listeners, mnemonics and tool tips. Does the real job
- * @param titl String with a title to use as the label for the button group.
- * @param bopts String[] with the button options.
- * @param alcs ActionListener[] A list of action listeners, one per button.
+ * Constructor 5: receives a title string, a list of button options, a generic
+ * action listener, and the number of buttons per row.
+ * @param titl String with a title to use as the label for the button group.
+ * @param bopts String[] with the button options.
+ * @param aln ActionListener generic action listener.
+ * @param nrow int maximum number of buttons in a row. Zero or less means a single row.
+ */
+
+  public RadioGroupPanel(String titl, String[] bopts, ActionListener aln, int nrow) {
+    this(titl, bopts, aln, (String[]) null, (String[]) null, nrow);
+  }
+
+/**
+ * Constructor 6: receives a title string, a list of button options, a generic
+ * action listener, mnemonics, tool tips, and the number of buttons per row.
+ * @param titl String with a title to use as the label for the button group.
+ * @param bopts String[] with the button options.
  * @param aln ActionListener generic action listener.
  * @param mnems String[] of Mnemonics. Must be a list of characters that are one of
    those in the button labels.
  * @param ttts String[] of the tool tip texts attached to the buttons.
+ * @param nrow int maximum number of buttons in a row. Zero or less means a single row.
+ */
+
+  public RadioGroupPanel(String titl, String[] bopts,
+    ActionListener aln, String[] mnems, String[] ttts, int nrow) {
+
+    // Must be set before init, which places the buttons.
+    perrow = Math.max(0, nrow);
+    init(titl, bopts, (ActionListener[]) null, aln, mnems, ttts);
+  }
+
+/**
+ * Receives a title string, a list of button options, and the optional
+ * action listeners, mnemonics and tool tips. Does the real job
+ * @param titl String with a title to use as the label for the button group.
+ * @param bopts String[] with the button options.
+ * @param alcs ActionListener[] A list of action listeners, one per button.
+ * @param aln ActionListener generic action listener.
+ * @param mnems String[] of Mnemonics. Must be a list of characters that are one of
+   those in the button labels.
+ * @param ttts String[] of the tool tip texts attached to the buttons.
  */
 
   private void init(String titl, String[] bopts, ActionListener[] alcs,
     ActionListener aln, String[] mnems, String[] ttts) {
 
-   GridBagLayout gbl = new GridBagLayout();
-   GridBagConstraints gbts = new GridBagConstraints();
    setLayout(gbl);
 
 // Create JRadioButtons
@@ -114,15 +157,14 @@
    JLabel glabel = new JLabel(titl);
    glabel.setFont(lfont);
    glabel.setForeground(Color.black);
-   // The label is added with default constraints before the buttons, so it comes first in the row.
+   // The label is added with default constraints before the buttons, so it comes first in the
+   // first row.
    this.add(glabel);
 
 // Add the radio buttons by adding the radio buttons not the group
 
+   layoutButtons();
    for (int i = 0; i < bopts.length; i++) {
-     // Buttons go in columns 1 to n of the same row. gbts is reused and only gridx changes.
-     gbts.gridx = i + 1;
-     gbl.setConstraints(radiobuttons[i], gbts);
      this.add( radiobuttons[i] );
    }
      
@@ -163,6 +205,49 @@
  }
 
 /**
+ * Assigns every button its row and column. Column 0 is left to the label, so
+ * further rows start below the first button. Only the constraints are set here;
+ * the buttons, their order and their state are not touched.
+ */
+
+ private void layoutButtons() {
+   GridBagConstraints gbts = new GridBagConstraints();
+   boolean wrap = perrow > 0 && perrow < radiobuttons.length;
+   int cols = wrap ? perrow : radiobuttons.length;
+
+   // Buttons of different widths share a column only when wrapped; align their leading edges.
+   if (wrap)
+     gbts.anchor = GridBagConstraints.LINE_START;
+
+   for (int i = 0; i < radiobuttons.length; i++) {
+     gbts.gridx = i % cols + 1;
+     gbts.gridy = i / cols;
+     gbl.setConstraints(radiobuttons[i], gbts);
+   }
+ }
+
+/**
+ * Sets the number of buttons per row and places the buttons again.
+ * @param nrow int maximum number of buttons in a row. Zero or less means a single row.
+ */
+
+ public void setButtonsPerRow(int nrow) {
+   perrow = Math.max(0, nrow);
+   layoutButtons();
+   revalidate();
+   repaint();
+ }
+
+/**
+ * Returns the number of buttons per row.
+ * @return int maximum number of buttons in a row, 0 if all go in a single row.
+ */
+
+ public int getButtonsPerRow() {
+   return(perrow);
+ }
+
+/**
  * Verifies if a button is enabled.
  * @param ix int representing the index of the button to query.
  */
